When a page of the shuffle category cannot be fetched, the screen is never told. A failed refresh throws away the wallpapers already loaded and shows an empty list, as if the category had nothing in it. A failed next page is reported as complete.

Loaded wallpapers should stay listed and selectable during a refresh and after a failed one, and the screen should be able to tell a failed refresh from an empty category. A failed next page should show the list's failed footer, also after a reload. If nothing has loaded yet, loading more should retry the first page.

The view model treats a null response from `WallpaperRepository.fetchPagedWallpaper` almost like an ordinary one. A null most likely means that the request failed, since a real answer carries `sections` and an `offset`. I have not confirmed what the repository does on every error path, so that still has to be checked. What matters here is that null is the only failure signal this code receives, and neither fetch passes it on to the screen.

The refresh case is the worse one. `refresh` calls `list.clear()` and sets `offset` to 0 before it sends the request, so the cached pages are gone whatever the outcome. When the response is null, `value` stays empty and is still assigned to `mutableWallpapers`, and the comment there says observers replace their content with it. Someone with a full list who refreshes without a connection therefore ends up with an empty one.

The comment in `refresh` also admits a dead end: a null response keeps `offset` at 0, which leaves `loadMore` doing nothing until the next refresh. The screen calls `loadMore`, `refresh` and `reload` on this view model, so after a failed first page one of its three ways to get data does nothing.

In `loadMore` the fault is in how the outcome is reported. `offset = data?.offset ?: offset` keeps the old offset on null, which is right because the same page can then be requested again. The check that follows only asks whether `data?.offset` is -1, so null falls into the else branch and is published as `LoadState.Complete`. The footer reports success for a page that never arrived.

The adapter library's load-more status already has a `Fail` value next to `Complete` and `End`, and `loadMoreState` already carries that type. For a failed next page I therefore publish `LoadState.Fail` when `data` is null, and the footer needs no new channel. How the fragment handles that value should be checked, because until now this class never emits it. If it passes the status on to the adapter's load-more module, it probably has a branch for each value already.

A failed refresh needs a signal of its own. Putting `Fail` on the footer would be misleading when cached pages are present, because the next page has not failed. An empty emission through `wallpapers` cannot carry the information either, since an empty category produces the same value. I add `refreshFailed`, a Boolean that holds the outcome of the latest refresh. It is set just before `wallpapers` on both outcomes, so an observer that receives an empty list can already read why it is empty.

To keep the cached pages, `refresh` must not touch `list` or `offset` until it has a response. The request then has to pass a literal 0 instead of `offset`, because `offset` may still hold the position of the next page. Clearing the list moves to the success path, directly before the new page is added. The alternative is to copy the old list and restore it on failure, but then `list` would still be empty while the request runs, and tapping a wallpaper that is still on screen would select nothing.

Take a list of 40 cached wallpapers with `offset` at 40, and a refresh that gets null. Under the present lines `list` ends up empty, `offset` is 0 and `wallpapers` emits an empty list. Under the new lines `list` keeps its 40 entries, `offset` stays 40, `refreshFailed` becomes true and `wallpapers` emits a copy of those 40 entries. I emit even though nothing has changed, because the screen probably ends its refresh indicator when `wallpapers` fires.

Now take the same list and let the next page fail. `offset` is 40 before and after in both versions. At present the footer state becomes `Complete`; with the change it becomes `Fail`, and the next `loadMore` asks for offset 40 again. If that retry succeeds, the existing branches publish `Complete` or `End` and the failed footer is gone.

A successful refresh also has to clear an old failure. Today it only turns `End` back into `Complete`, so a stored `Fail` would remain after a fresh first page had arrived. I extend that condition to cover both states. A response whose offset is -1 still leads to `End`, whatever the state was before.

`reload` and the failed refresh now need the same thing: a copy of the cached list, followed by the footer state that belongs to it. I move that into a private `publishCachedList`, which re-emits `End` as `reload` does today and `Fail` as well. The state goes out after the list, the order `reload` already uses, probably because setting a new list resets the adapter's footer. `reload` still calls `refresh` when the list is empty. While a refresh is running over cached pages, though, it now replays those pages instead of starting a second request.

For the first-page retry, `loadMore` calls `refresh` when `list` is empty and `refreshFailed` is true. I test these two rather than `offset == 0`, because an earlier successful but empty refresh can leave another offset behind, and the first page is still what the user is missing. Before any refresh has run, `refreshFailed` has no value, so the retry does not start a request on its own. It cannot loop on the empty emission either: `loading` is still true while `wallpapers` is published, and `loadMore` returns early in that case.

One overlap stays as it is. A next-page request that is already running when a refresh starts can still finish after it and append its page to the new list. `refresh` does not wait for it today, and solving that means deciding which request wins, which is a separate question from reporting failures. Two overlapping refreshes do behave better, because each success replaces the list instead of adding to it.

Tests should use a repository stand-in that can return null on demand. They should pin down that a failed refresh over a filled list re-emits every wallpaper, leaves `offset` usable for the next page and keeps an earlier `End`. They should also check that a failed first load emits an empty list with `refreshFailed` true, and that the following `loadMore` requests offset 0. A third case should fail a next page, expect `Fail`, expect it again after `reload`, and expect `Complete` once a refresh returns a positive offset. An empty but successful refresh should leave `refreshFailed` false.

@@ -4,6 +4,9 @@
  * the page at the offset the server last returned. Both store the returned offset, where -1 marks
  * the last page and drives the load-more End state. refresh publishes its page through wallpapers,
  * loadMore publishes only the new page through loadState, and reload replays the cached list.
+ * A null response counts as a failed fetch and leaves the list and the offset as they were: refresh
+ * reports it through refreshFailed and replays the cached list, loadMore reports it through the
+ * load-more Fail state.
  * selectWallpaper indexes into that same list, so indices follow the order in which pages were
  * appended.
  */
@@ -49,6 +52,13 @@
     private val mutableLoadMoreState = MutableUiLiveData<LoadState>()
     val loadMoreState: LiveData2<LoadState> = mutableLoadMoreState
 
+    private val mutableRefreshFailed = MutableUiLiveData<Boolean>()
+    /**
+     * Outcome of the latest refresh, set just before wallpapers is published. It tells an empty
+     * list caused by a failed fetch from a category that has no wallpapers.
+     */
+    val refreshFailed: LiveData2<Boolean> = mutableRefreshFailed
+
     private val mutableSelectedWallpaper = MutableUiLiveData<Wallpaper>()
     val selectedWallpaper: LiveData2<Wallpaper> = mutableSelectedWallpaper
 
@@ -73,9 +83,9 @@
     fun refresh() {
         viewModelScope.launch {
             loading = true
-            list.clear()
-            offset = 0
-            val req = ApiReqFeed(offset, version = DeviceUtils.getVersion(), deviceType = DeviceUtils.getDeviceType(AppContext.getInstance().context))
+            // list and offset keep describing the cached pages until the new first page has arrived,
+            // so the items on screen stay selectable and survive a failed fetch.
+            val req = ApiReqFeed(0, version = DeviceUtils.getVersion(), deviceType = DeviceUtils.getDeviceType(AppContext.getInstance().context))
             val data = WallpaperRepository.fetchPagedWallpaper(category, req)
 
             val value = ArrayList<Wallpaper>()
@@ -83,26 +93,44 @@
                 value.addAll(it.items)
             }
 
-            // A null response keeps offset at 0, which leaves loadMore doing nothing until the
-            // next refresh.
-            offset = data?.offset ?: offset
-            if (data?.offset == -1) {
+            val nextOffset = data?.offset ?: 0
+            if (data == null) {
+                // The cached pages are still valid, so they are published again. If nothing has
+                // been fetched yet, this emits an empty list and loadMore retries the first page.
+                mutableRefreshFailed.value = true
+                publishCachedList()
+                loading = false
+                return@launch
+            }
+
+            offset = nextOffset
+            if (nextOffset == -1) {
                 mutableLoadMoreState.value = LoadState.End
-            } else if (loadMoreState.value == LoadState.End) {
+            } else if (loadMoreState.value == LoadState.End || loadMoreState.value == LoadState.Fail) {
+                // Neither state applies to the new first page.
                 mutableLoadMoreState.value = LoadState.Complete
             }
 
-            if (value.isNotEmpty()) {
-                list.addAll(value)
-            }
+            list.clear()
+            list.addAll(value)
+            mutableRefreshFailed.value = false
             // Emitted even when empty, so observers replace their content with the new first page.
             mutableWallpapers.value = value
             loading = false
         }
     }
 
+    /**
+     * Fetches the next page. After a failed fetch, calling it again retries the page that failed.
+     */
     fun loadMore() {
         if (loading) {
+            return
+        }
+
+        // Without a first page there is nothing to append to, so the retry starts from the top.
+        if (list.isEmpty() && refreshFailed.value == true) {
+            refresh()
             return
         }
 
@@ -122,7 +150,10 @@
                 }
 
                 offset = data?.offset ?: offset
-                if (data?.offset == -1) {
+                if (data == null) {
+                    // offset was not advanced, so the next call requests the same page again.
+                    mutableLoadMoreState.value = LoadState.Fail
+                } else if (data.offset == -1) {
                     mutableLoadMoreState.value = LoadState.End
                 } else {
                     mutableLoadMoreState.value = LoadState.Complete
@@ -145,15 +176,21 @@
         super.onCleared()
     }
 
+    private fun publishCachedList() {
+        // A copy is emitted so observers get their own list instance while later pages keep
+        // appending to list.
+        mutableWallpapers.value = ArrayList(list)
+        // re-emit the end or fail state for the restored list
+        when (loadMoreState.value) {
+            LoadState.End -> mutableLoadMoreState.value = LoadState.End
+            LoadState.Fail -> mutableLoadMoreState.value = LoadState.Fail
+            else -> Unit
+        }
+    }
+
     fun reload() {
         if (list.isNotEmpty()) {
-            // A copy is emitted so observers get their own list instance while later pages keep
-            // appending to list.
-            mutableWallpapers.value = ArrayList(list)
-            // re-emit the end state for the restored list
-            if (loadMoreState.value == LoadState.End) {
-                mutableLoadMoreState.value = LoadState.End
-            }
+            publishCachedList()
         } else {
             refresh()
         }
